The topic detail screen gives no feedback while its two network actions run. If the member list fails to load, the row simply stays empty, with no explanation and no way to try again short of leaving and reopening the screen. After leaving is confirmed, nothing shows that the request is running. The leave button stays active, so another tap can open a second confirmation and send a second leave request. The screen should offer a reload when members fail to load. While a leave request runs it should show blocking progress and refuse further leave attempts, and it should recover properly when leaving fails.

Today the screen starts the member request once, from loadDataOnCreate, by calling mPresenter.getMembers(this) right after the adapter is attached. The result comes back through getMembersFinish. On success the adapter is notified. On failure nothing happens at all, as the comment there says. The user is left looking at an empty horizontal row under a member count that comes from curusersCount, so the count can say there are members while none are drawn. Nothing on the screen explains the gap, and the only way to try again is to close the screen and come back through launchActivity.

Leaving has a different gap. The btnLeave case in onClick builds a fresh AlertDialog every time it runs. Its positive button records TOPIC_LEAVE and calls mPresenter.leaveTopic directly. Between that call and leaveTopicFinish there is no visible state, and the button is never disabled. So a user who taps leave again, thinking the first tap did nothing, gets a second confirmation and can send a second leave request and a second analytics event. Once both requests come back they see two toasts, possibly one success and one failure. The same thing happens with two quick taps before the first dialog appears: both reach onClick and both build a dialog.

I want the screen to be honest about these two requests. I am not adding anything the presenter does not already provide. The contract already reports success or failure for both calls, and that is enough to build on.

For members, I pull the request into a small private loadMembers method that both the first load and any retry go through. It carries an mLoadingMembers flag so a retry cannot start a second request while one is in flight. getMembersFinish clears the flag first, whatever the outcome, and then either refreshes the adapter as before or opens a retry offer. I considered retrying silently or automatically. That could hammer the server while the network is down, and the user would still see nothing, so an explicit choice is better. The screen already asks for confirmation through the support AlertDialog, so using the same builder for the retry offer keeps it looking the same. I don't need any new layout ids, which matters because I am only touching this class.

The retry offer gets two guards. If the activity is already finishing, for example because the user pressed back while the request was slow, it shows nothing, because showing a dialog on a window that is going away fails. If an offer is already open, it does not stack a second one. The positive button "重试" just calls loadMembers again. The negative button "返回" closes the dialog, matching the wording of the existing leave confirmation's negative button.

For leaving, the positive button no longer calls the presenter itself. It records the analytics event exactly as before and then calls startLeaveTopic. That method sets mLeaving, disables btnLeave, shows a non-cancellable ProgressDialog and only then calls mPresenter.leaveTopic with the activity. ProgressDialog comes from the platform, so the only new import is android.app.ProgressDialog. I make the progress non-cancellable on purpose. Cancelling it would only hide the indicator, because the request would keep running and leaveTopicFinish would still arrive later, so letting the user dismiss it would just bring back the ambiguity I am removing.

The btnLeave case in onClick gets two early breaks. One applies while mLeaving is set. The other applies while the stored mLeaveConfirmDialog is still showing. That second guard covers the quick double tap. Disabling the button covers taps after confirmation, and mLeaving covers any path that might still reach the case while the button is disabled. A break inside the braces of a case block leaves the switch as usual, so the default branch and the layoutMemberCount branch are untouched.

leaveTopicFinish now closes the progress in both outcomes before anything else. On success it keeps the toast and finish() as they are. I deliberately leave mLeaving set and the button disabled there, because the screen is closing and nothing should reopen the confirmation in the meantime. On failure it clears mLeaving, enables btnLeave again and keeps the existing failure toast, so the user can simply try again. I check btnLeave for null before enabling it. The failure callback may arrive after the screen is gone, and the base class probably unbinds its views at that point, although that still has to be checked.

Since the screen now holds up to three dialogs, I override onDestroy to dismiss any that are still showing before calling super. Otherwise a rotation during the leave progress would leak the window. I declare the override public. Widening access is always allowed, so it compiles whether the base class keeps the platform's protected signature or has made it public itself.

Two concrete cases show the difference. First, take a member request that fails. Today getMembersFinish(false) returns without doing anything, and the row stays empty indefinitely. After the change, the same call clears mLoadingMembers and opens "加载成员失败". Tapping "重试" sets the flag again and calls getMembers a second time. If that succeeds, getMembersFinish(true) notifies the adapter and the row fills.

Second, take a user who confirms leaving and taps the button once more while the request is pending. Today that opens another confirmation, and confirming it sends a second leaveTopic and a second TOPIC_LEAVE event. After the change the button is disabled and the progress covers the screen. If leaving then fails, leaveTopicFinish(false) closes the progress, enables the button and shows "退出话题失败", and one tap opens one confirmation again.

Some things are deliberately left alone. The do-not-disturb switch, the topic text, the member count and the launch path through the sticky event all stay the same. A tap on a member or on the count area still opens the member screen as before. The presenter contract is unchanged, so the generated injector and component, which only set mAdapter and call inject, keep working, and launchActivity keeps its signature for its existing caller. The comments that describe failure as silent, and the class header that lists the result callbacks, are rewritten so they match the new behaviour.

One state is not kept across recreation: mLeaving and mLoadingMembers are plain fields and reset if the activity is rebuilt. A request that outlives a rotation will still report to whichever view the presenter holds. That is how the screen behaves today, and fixing it would mean changing how the presenter is retained, which belongs in another class.

A test should pin down a few things. getMembersFinish(false) must open exactly one retry dialog, and a second failure while it is open must not open another. Retrying must call getMembers once per tap and never while a request is running. After leaving is confirmed, btnLeave must be disabled and a second click must neither build a dialog nor call leaveTopic. leaveTopicFinish(false) must re-enable the button and close the progress. leaveTopicFinish(true) must close the progress and finish the activity. Destroying the activity with the progress open must leave no dialog showing.

@@ -5,11 +5,14 @@
  * getIntentDataInActivityBase reads it back and creates the MemberDisplayModel. setupComponent
  * passes that model to ArgueDetailModule, so the presenter fills the same instance.
  * getIntentDataInActivityBase must run before setupComponent and initActivityBaseView, because
- * both read mGroup. Results come back through getMembersFinish and leaveTopicFinish.
+ * both read mGroup. Results come back through getMembersFinish and leaveTopicFinish. A failed
+ * member load offers a reload, and while a leave request runs a blocking progress is shown and
+ * the leave button stays disabled.
  */
 package com.soltefen.hxzapp.activities.argueDetail;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +83,27 @@
      * from the server response.
      */
     private MemberDisplayModel mData;
+    /**
+     * True while a member request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoadingMembers;
+    /**
+     * True from the moment leaving is confirmed until the presenter reports a failure; while it is
+     * set the leave button is disabled and no further confirmation is opened.
+     */
+    private boolean mLeaving;
+    /**
+     * The open leave confirmation, kept so it is not opened twice and can be closed on destroy.
+     */
+    private AlertDialog mLeaveConfirmDialog;
+    /**
+     * The offer to reload members after a failed request.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Blocking progress shown while the leave request runs.
+     */
+    private ProgressDialog mLeaveProgressDialog;
 
     @Override
     public void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -143,6 +167,16 @@
         mAdapter.setOnItemClickListenerBase(this);
         // Loading starts after the adapter is attached, so getMembersFinish has an adapter to
         // notify.
+        loadMembers();
+    }
+
+    /**
+     * Asks the presenter for the members unless a request is already running. Used for the first
+     * load and for every retry after a failure.
+     */
+    private void loadMembers() {
+        if (mLoadingMembers) return;
+        mLoadingMembers = true;
         mPresenter.getMembers(this);
     }
 
@@ -160,21 +194,87 @@
 
     @Override
     public void getMembersFinish(boolean success) {
-        // On failure the adapter is left unchanged and nothing is shown.
+        mLoadingMembers = false;
+        // On success the adapter is refreshed. On failure the adapter is left unchanged and the
+        // user is offered a reload instead of an empty row with no explanation.
         if (success) {
             mAdapter.notifyDataSetChanged();
-        }
+        } else {
+            showMembersRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the members again. Nothing is shown when the screen is already closing or the
+     * offer is already open.
+     */
+    private void showMembersRetryDialog() {
+        if (isFinishing()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载成员失败")
+                .setMessage("是否重新加载话题成员？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     @Override
     public void leaveTopicFinish(boolean success) {
-        // On success a toast is shown and the screen closes; on failure it stays open with a
-        // failure toast.
+        // The progress is closed in both cases. On success a toast is shown and the screen closes
+        // with the leave button still disabled; on failure it stays open with a failure toast and
+        // the leave button works again.
+        dismissLeaveProgress();
         if (success) {
             ToastHelper.show("退出话题成功");
             finish();
         } else {
+            mLeaving = false;
+            if (btnLeave != null) {
+                btnLeave.setEnabled(true);
+            }
             ToastHelper.show("退出话题失败");
+        }
+    }
+
+    /**
+     * Marks the screen as leaving, disables the leave button, shows a blocking progress and hands
+     * the request to the presenter. leaveTopicFinish closes the progress again.
+     */
+    private void startLeaveTopic() {
+        if (mLeaving) return;
+        mLeaving = true;
+        btnLeave.setEnabled(false);
+        showLeaveProgress();
+        mPresenter.leaveTopic(ArgueDetailActivity.this);
+    }
+
+    /**
+     * The progress cannot be cancelled, because the request keeps running and its result still
+     * arrives in leaveTopicFinish.
+     */
+    private void showLeaveProgress() {
+        if (isFinishing()) return;
+        if (mLeaveProgressDialog == null) {
+            mLeaveProgressDialog = new ProgressDialog(this);
+            mLeaveProgressDialog.setMessage("正在退出话题…");
+            mLeaveProgressDialog.setCancelable(false);
+            mLeaveProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mLeaveProgressDialog.show();
+    }
+
+    private void dismissLeaveProgress() {
+        if (mLeaveProgressDialog != null && mLeaveProgressDialog.isShowing()) {
+            mLeaveProgressDialog.dismiss();
         }
     }
 
@@ -197,17 +297,20 @@
                 break;
             }
             case R.id.btnLeave: {
-                // Leaving needs confirmation. Only the positive button records the TOPIC_LEAVE
-                // analytics event and calls the presenter; the negative button just closes the
-                // dialog.
-                new AlertDialog.Builder(this)
+                // Leaving needs confirmation. While a leave request runs, or a confirmation is
+                // already open, a further tap does nothing.
+                if (mLeaving) break;
+                if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) break;
+                // Only the positive button records the TOPIC_LEAVE analytics event and starts
+                // leaving; the negative button just closes the dialog.
+                mLeaveConfirmDialog = new AlertDialog.Builder(this)
                         .setTitle(R.string.base_leave_topic)
                         .setMessage("确定要退出该话题的群聊吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 MobclickAgent.onEvent(HxzApplication.getInstance(), "TOPIC_LEAVE");
-                                mPresenter.leaveTopic(ArgueDetailActivity.this);
+                                startLeaveTopic();
                             }
                         })
                         .setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -221,6 +324,19 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Open dialogs are closed so none outlives the screen's window.
+        dismissLeaveProgress();
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void launchActivity(Activity activity, GroupModel group) {
